The error-code history call always looks back exactly 30 days and returns at most ten entries. Both numbers are fixed in the plugin. A screen that wants only the last few errors, or a longer window after a device has been offline, has no way to ask for them. It has to take whatever the fixed range gives.

Callers should be able to pass an optional number of days as the third argument and an optional maximum count as the fourth. Existing two-argument calls must behave exactly as they do now, and the reply shape must not change.

Today getLatestHistory reads two strings from the Cordova args, the DSN at position 0 and the time zone name at position 1. It builds a calendar in that zone, takes "today" as the current instant, moves the calendar back with calendar.add(Calendar.DATE, -30) and asks the error_code property for datapoints in that range. When the datapoints arrive, getLatestHistoryFrom drops the values that parse to zero, reverses the list so the newest come first, and cuts it to a local listsize of 10 with subList. So the window and the cap are both literals buried in the code. Anything after index 1 in args is ignored.

The change I want is small. It adds two optional positional arguments: index 2 for the number of days to look back, and index 3 for the largest number of entries to return. The JavaScript side already passes a plain array, and the plugin just forwards args into getLatestHistory. Optional trailing positions are therefore the least disruptive way to add parameters. Two-element arrays keep working, and no one has to start sending an options object.

Reading the optional values needs a rule for each kind of input. If the position is past args.length() or holds JSON null, I use the default: 30 for days and 10 for the limit. Those are today's numbers, so old calls are unchanged. If the position holds something that is not a number, I let args.getInt throw JSONException. The outer catch already turns that into a JSON_EXCEPTION plugin result, just as it does for a missing DSN, so a malformed argument is reported the same way as the existing argument errors. If the value is zero or negative, I fall back to the default rather than failing. A zero-day window or a zero-entry list is never useful, and a negative day count would push fromDate into the future, making the range inverted. I put this in one small private helper, getPositiveIntArg, so that both arguments follow exactly the same rule. It is not a general utility; it only exists to read these two positions.

I considered using args.optInt, which would quietly turn a non-numeric string into the default. I prefer getInt. A caller who sends "abc" for days has a bug, and silently getting 30 days would hide it. The current code already treats bad required args as a JSON exception, so staying with that keeps the error surface uniform. Note that org.json's getInt also accepts numeric strings such as "7" and truncates doubles, so 7.5 means 7 days. That is acceptable.

The days value replaces the -30 in calendar.add. The limit has to reach getLatestHistoryFrom, which runs inside the response listener. I read it once into a final int before the fetch and pass it as a new parameter. The method is private, so changing its signature affects no one else. Inside, listsize takes the limit instead of 10. The subList view and the reversal stay as they are, so ordering is unchanged: newest first, capped.

Several comments state the old numbers as facts and would become false. These are the file header ("30 days ago", "newest ten"), the comment on fromDate, the "// 30 days" note and the remark that the captured calendar was moved back 30 days, the javadoc's "(at most 10)", and the comments around the reversal and subList that speak of ten entries. I rewrite each to describe the configurable value and mention the default where it helps. I also document the new arg positions next to the existing ARGS_ constants, along with their fallback behaviour.

Here is a concrete example. With args ["DSN1", "Asia/Tokyo"], the current code fetches 30 days back and returns up to ten entries. Under the new code, positions 2 and 3 are absent, so days is 30 and limit is 10, and the result is identical. With args ["DSN1", "Asia/Tokyo", 7, 3], the current code ignores the extras. It still fetches 30 days, and if there are 15 non-zero points p1..p15 it returns p15..p6. The new code sets fromDate seven calendar days back in Tokyo time and returns p15..p13, assuming those points fall inside the week. With args ["DSN1", "Asia/Tokyo", 0, -5], both values fall back, giving the 30-day, ten-entry behaviour. With ["DSN1", "Asia/Tokyo", "abc"], getInt throws and the caller gets JSON_EXCEPTION.

Nothing about the reply changes. "isGotHistory" and "list" are set as before, the error paths are untouched, and the createdAt formatting still uses the calendar's zone. The fetch count argument stays 0. Only the start date and the post-filter cap move.

A test should pin down several cases. Two-element args must produce the same range and cap as before. A limit smaller than the number of non-zero points must return exactly that many, newest first. A limit larger than the available points must return all of them without error. Zero, negative and JSON null values must all fall back to the defaults. A non-numeric days value must produce a JSON_EXCEPTION result. For the date range, a test should check that fromDate is the requested number of calendar days before "today" in the given zone, including across a month boundary.

@@ -1,8 +1,10 @@
 /*
  * Serves a Cordova call that returns a device's recent non-zero error codes. It reads a DSN and a
  * time zone name from the args, finds that device's "error_code" property through
- * AylaNetworkWrapper, and asks for its datapoints from 30 days ago until now. The newest ten
- * non-zero values are then turned into errorCode/createdAt objects, with times formatted in the
+ * AylaNetworkWrapper, and asks for its datapoints from a number of days ago until now (30 unless
+ * the optional third arg gives another positive count). The newest non-zero values, ten unless
+ * the optional fourth arg gives another positive limit, are then turned into errorCode/createdAt
+ * objects, with times formatted in the
  * given zone. Every reply carries "isGotHistory": success adds "list", and error adds a message or
  * a wrapped AylaError. A JSON failure at any step sends a JSON_EXCEPTION plugin result instead.
  * The fetch is asynchronous, so getLatestHistory returns before any callback fires.
@@ -45,6 +47,17 @@
     private static final Integer ARGS_GET_HISTORY_TIME_ZONE_NAME = 1; // ex. "Asia/Tokyo"
 
     /**
+     * Optional positions. An absent or null entry, or a value of zero or less, gives the default
+     * below. A value that is not a number makes args.getInt throw JSONException, which is
+     * reported the same way as a missing DSN.
+     */
+    private static final Integer ARGS_GET_HISTORY_DAYS = 2;
+    private static final Integer ARGS_GET_HISTORY_LIMIT = 3;
+
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
      * This key is sent on every path: true only when the list was built, and false for a missing
      * property or a fetch error.
      */
@@ -56,13 +69,15 @@
         try {
             String dsn = args.getString(ARGS_GET_HISTORY_DSN);
             String timeZoneName = args.getString(ARGS_GET_HISTORY_TIME_ZONE_NAME);
+            int days = getPositiveIntArg(args, ARGS_GET_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+            final int limit = getPositiveIntArg(args, ARGS_GET_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
 
             // The range is computed in the caller's zone. "today" is the current instant, and
-            // fromDate is 30 calendar days earlier in that zone, for example the 31st of one month
-            // back to the 1st.
+            // fromDate is the requested number of calendar days earlier in that zone, for example
+            // with the default of 30 the 31st of one month back to the 1st.
             Calendar calendar = getCalendarWithTimeZone(timeZoneName);
             Date today = calendar.getTime();
-            calendar.add(Calendar.DATE, -30);
+            calendar.add(Calendar.DATE, -days);
             Date fromDate = calendar.getTime();
 
             AylaProperty prop = getErrorCodePropertyWithDSN(dsn);
@@ -73,10 +88,10 @@
                 callbackContext.error(response.toJSON());
             }
             else {
-                // 30 days
+                // from fromDate to today
                 int count = 0;
                 // The listeners below run later. The calendar they capture has already been moved
-                // back 30 days, but only its time zone is read from it.
+                // back by the requested days, but only its time zone is read from it.
                 prop.fetchDatapoints(count, fromDate,
                         today, new Response.Listener<AylaDatapoint[]>() {
                             @Override
@@ -84,7 +99,8 @@
                                 try {
                                     // The calendar's zone is passed so that createdAt strings
                                     // match the zone the caller asked for.
-                                    JSONArray list = getLatestHistoryFrom(response, calendar.getTimeZone());
+                                    JSONArray list = getLatestHistoryFrom(response,
+                                            calendar.getTimeZone(), limit);
 
                                     FGLCallbackResponse callbackResponse =
                                             new FGLCallbackResponse(from);
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Reads an optional positive integer from args. An absent or null entry, or a value of zero
+     * or less, gives defaultValue. A value that is not a number throws JSONException.
+     */
+    private int getPositiveIntArg(JSONArray args, int index, int defaultValue) throws JSONException {
+        if (index >= args.length() || args.isNull(index)) {
+            return defaultValue;
+        }
+        int value = args.getInt(index);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Each lookup step returns null at the first missing link (session manager, device manager,
      * device, then the "error_code" property) and logs which one failed. The caller reports all of
      * these cases the same way, as "property is not found."
@@ -176,14 +204,15 @@
      * get latest not normal error code from AylaDatapoint array
      * @param datapoints an array of AylaDatapoint
      * @param timeZone the time zone that createdAt is written in
+     * @param limit the largest number of entries to return
      *
-     * @return JSONArray - the array includes only not normal error code (at most 10)
+     * @return JSONArray - the array includes only not normal error code (at most limit)
      *                     ex. JSONArray:
      *                         [ JSONObject{"errorCode":1, "createdAt":"yyyy-MM-dd HH:mm"},
      *                           JSONObject{"errorCode":11, "createdAt":"yyyy-MM-dd HH:mm"}, ...]
      * @throws JSONException
      */
-    private JSONArray getLatestHistoryFrom(AylaDatapoint[] datapoints, TimeZone timeZone) throws JSONException {
+    private JSONArray getLatestHistoryFrom(AylaDatapoint[] datapoints, TimeZone timeZone, int limit) throws JSONException {
         JSONArray list = new JSONArray();
 
         // no error code datapoints
@@ -201,13 +230,14 @@
             }
         }
         // Reversing puts the last datapoints of the response first. Together with the cap below,
-        // 15 non-zero points p1..p15 become p15..p6.
+        // 15 non-zero points p1..p15 become p15..p6 with the default limit of ten, or p15..p13
+        // with a limit of 3.
         Collections.reverse(filteredList);
 
-        int listsize = 10;
+        int listsize = limit;
         if (filteredList.size() > listsize) {
-            // subList returns a view of the reversed list limited to its first ten entries, and
-            // only that view is iterated below.
+            // subList returns a view of the reversed list limited to its first listsize entries,
+            // and only that view is iterated below.
             filteredList = filteredList.subList(0, listsize);
         }
 
